The indexed COUNT shortcut gives up on two common shapes and sends them back to full row enumeration. The first is a COUNT of the graph variable when the pattern can also match the default graph, as in COUNT(?g) over ?s <p> ?o in GRAPH ?g. Here the correct answer is simply every match outside the null context. The second is a named-graph query whose fixed graph list happens to include the default graph. Both should be answered from source counts, leaving out null-context rows, while mixed aggregates that disagree on the count are still refused.

Today tryCreate accepts a pattern only when every aggregate counts every matching row. countsEveryRow lets a COUNT of the context variable through only when bindsNamedContext says no matching row can sit in the null context. In any other case the whole aggregate is refused, and the caller probably falls back to enumerating rows. A second refusal sits above that loop: in named-context scope, a fixed list that contains context 0 returns null. Its comment says this happens only so the summing loop never has to drop the default graph from its list.

Both refusals come from one missing ability. The class can leave out the null context only in named scope, where a row that binds 0 counts nothing and, with an unbound context, row.source.count(subject, predicate, object, 0L) is subtracted from the total. It cannot leave out the null context in any other situation. COUNT(?g) needs exactly that behaviour, because ?g is unbound for default-graph rows and COUNT skips unbound values. Likewise, a named-scope fixed list containing 0 needs nothing more than a list without 0.

My plan is to turn "exclude the null context" into a property of the instance, held in a final field excludeNullContext and fixed at construction. It is true in named scope, and it is also true when every aggregate counts the context variable. countFromSource then keys its two null-context branches on this field instead of on pattern.namedContextScope. The branch where a row binds 0 returns 0, and the branch for an unbound context subtracts the null-context count. The fixed-list case is handled once, in the constructor: after the ids go through the LongHashSet that removes duplicates, 0 is also removed when excluding. The summing loop itself stays the same.

The code itself suggests an alternative: keep the named-scope refusal and add a skip of 0 inside the summing loop. That would test for 0 on every pass, and the single-bound-context branch would still have to reason about 0 separately. Dropping 0 once while building the contexts array is simpler. The early return for a row that binds 0 already covers the bound case, and pattern.contexts.contains(context) is reached only for nonzero ids.

The aggregate check also has to change shape, because several aggregates share one scalar result. I sort each aggregate into one of two groups. It counts every row when countsEveryRow holds as before. It counts only named-context rows when it is a non-distinct COUNT whose slot maps to quad position 3, which the new helper countsNamedContextRows tests. Anything else still refuses. If aggregates from both groups appear together, as in COUNT(*) with COUNT(?g) over a scope that includes the default graph, the two would need different numbers, so tryCreate still returns null for that mix. Only when all aggregates agree does it build the instance, with excludeNullContext set to pattern.namedContextScope || countsNamedRows.

Sorting this way does not disturb the old accepted cases. When bindsNamedContext is true, a context count is also an every-row count, so it lands in the first group and mixes freely with COUNT(*) as before. A pattern that passed the old loop has countsNamedRows false, so its field equals pattern.namedContextScope, and countFromSource behaves exactly as it did.

bindsNamedContext needs one adjustment. In named scope with a fixed list, it used to return false if the list held 0. That never mattered, because tryCreate had already refused such lists. Now that those lists are accepted and 0 is dropped, named scope guarantees that the context variable is bound in every counted row. So I check pattern.namedContextScope first and return true. The trailing return for non-fixed lists then no longer needs its namedContextScope disjunct, and I correct its comment to match.

prepare has to refuse whenever excludeNullContext is set, not only in named scope. The exact per-predicate count covers all contexts, and the prepared route offers nothing to subtract the default graph with. If prepare stayed keyed on namedContextScope, a COUNT(?g) in ordinary scope would get a prepared count that includes default-graph rows, which is the one wrong answer this change must avoid. With the refusal in place, count(row, prepared) receives null and goes to countFromSource. physicalPlan and coldAnchor receive null too, which their own null checks already handle. So the new shapes report no physical plan rather than a misleading one.

First example: the pattern is ?s <p> ?o with an unbound context, outside named scope, and the aggregate is COUNT(?g). Suppose the source holds 10 matches, 3 of them in the default graph. Today countsEveryRow sees field 3, and bindsNamedContext returns false because nothing is fixed, named or constant, so tryCreate returns null and the rows are enumerated. After the change the aggregate falls into the named-rows group and excludeNullContext is true. prepare returns null, and countFromSource computes 10 minus 3, giving 7. That is the value COUNT(?g) should produce.

Second example: named scope with a fixed list {0, 5, 7} and COUNT(*). Today the loop in tryCreate finds 0 and refuses. After the change the constructor builds {5, 7}, and the summing loop adds the two per-context counts, polling the deadline and cancellation after each one as before. A list of just {0} becomes an empty array, and the loop returns 0. That is correct, because named scope admits nothing from the null context. The earlier pattern.contexts.isEmpty() check does not catch this case, since the declared list is not empty, but the empty array gives the same result.

A further edge case is a fixed list {0, 5} outside named scope with COUNT(?g). The field is true, so the list becomes {5}. A row that binds the context slot to 0 returns 0 early, and a row that binds 5 is counted through contains. The behaviour for repeated slots and pushed ranges is unchanged, since those refusals come before the new loop. I keep the constructor private and leave the tryCreate signature alone, so the call sites in the group iteration compile as before and get the same results for every pattern they already handled.

Tests should pin down several things. COUNT(?g) over an unbound context outside named scope should give the total minus the default-graph count, and it must not take the prepared route even for a predicate-only pattern. A named-scope fixed list containing 0 should sum only the other contexts, and a list of only 0 should give 0. COUNT(*) together with COUNT(?g) outside named scope should still be refused. A named-scope COUNT(?g) alongside COUNT(*) should still be accepted. Finally, a row that binds the context to 0 should count zero whenever the null context is excluded.

The comments need matching updates: the header summary and the class Javadoc, which both described exclusion as a named-scope-only rule, plus the comments in countFromSource that spoke of named scope where the condition is now excludeNullContext.

@@ -1,11 +1,13 @@
 /*
  * Answers an ungrouped COUNT over one triple pattern by asking the source for match counts instead
  * of enumerating rows. tryCreate admits only non-distinct COUNTs over a pattern with no pushed
- * range and no repeated slot. prepare then tries to bind an exact per-predicate source count.
- * count runs that prepared count when the row still matches its ids, and otherwise falls back to
- * countFromSource. countFromSource sums per-context counts for a fixed list, or subtracts the
- * null-context count in named scope. physicalPlan and coldAnchor describe only the prepared route
- * and return null without one.
+ * range and no repeated slot, either all counting every row or all counting the context variable,
+ * which leaves out rows in the null context. prepare then tries to bind an exact per-predicate
+ * source count when no row has to be left out. count runs that prepared count when the row still
+ * matches its ids, and otherwise falls back to countFromSource. countFromSource sums per-context
+ * counts for a fixed list, without the null context when it is excluded, or subtracts the
+ * null-context count otherwise. physicalPlan and coldAnchor describe only the prepared route and
+ * return null without one.
  */
 package org.eclipse.rdf4j.sail.lmdb.evaluation;
 
@@ -16,8 +18,10 @@
  * Counts one triple pattern's matches through the source backend when the aggregate needs no stored row.
  *
  * <p>
- * Bag semantics are intentional. With a fixed context list, the per-context counts are summed. In named-context scope
- * with an unbound context, the count in the null context ({@code 0}) is subtracted from the total.
+ * Bag semantics are intentional. With a fixed context list, the per-context counts are summed. Rows in the null
+ * context ({@code 0}) are left out in named-context scope and when every aggregate counts the context variable, which
+ * is unbound for those rows: a fixed list then drops the null context, and with an unbound context the null-context
+ * count is subtracted from the total.
  */
 final class LmdbNativeIndexedCount {
 
@@ -39,16 +43,26 @@
 
 	private final PatternPlan pattern;
 	private final long[] contexts;
+	/** Whether rows in the null context are left out of the count. */
+	private final boolean excludeNullContext;
 	static final String ENABLED_PROPERTY = "rdf4j.lmdb.indexedCount.enabled";
 
-	private LmdbNativeIndexedCount(PatternPlan pattern) {
+	private LmdbNativeIndexedCount(PatternPlan pattern, boolean excludeNullContext) {
 		this.pattern = pattern;
+		this.excludeNullContext = excludeNullContext;
+		this.contexts = pattern.contexts.isFixed() ? fixedContexts(pattern.contexts.ids, excludeNullContext) : null;
+	}
+
+	private static long[] fixedContexts(long[] ids, boolean excludeNullContext) {
 		// The fixed ids go through a hash set so a context listed twice is counted once; for
-		// example, ids {5, 5, 7} produce two per-context counts.
-		this.contexts = pattern.contexts.isFixed()
-				? org.eclipse.collections.impl.set.mutable.primitive.LongHashSet.newSetWith(pattern.contexts.ids)
-						.toArray()
-				: null;
+		// example, ids {5, 5, 7} produce two per-context counts. When the null context is
+		// excluded it is dropped here, so ids {0, 5} produce one count, for context 5.
+		org.eclipse.collections.impl.set.mutable.primitive.LongHashSet set = org.eclipse.collections.impl.set.mutable.primitive.LongHashSet
+				.newSetWith(ids);
+		if (excludeNullContext) {
+			set.remove(0L);
+		}
+		return set.toArray();
 	}
 
 	/**
@@ -67,21 +81,26 @@
 			// Pushed filters and repeated-name equalities change both the set and the count.
 			return null;
 		}
-		// A fixed list containing the null context is refused in named scope, so the summing loop
-		// never has to drop the default graph from its list.
-		if (pattern.namedContextScope && pattern.contexts.isFixed()) {
-			for (long context : pattern.contexts.ids) {
-				if (context == 0L) {
-					return null;
-				}
-			}
-		}
+		// Every aggregate must count the same rows: either every matching row, or only the rows
+		// whose context variable is bound, which are the rows outside the null context. A mix
+		// such as COUNT(*) with COUNT(?g) over the default graph would need two results.
+		boolean countsRows = false;
+		boolean countsNamedRows = false;
 		for (AggregateSpec aggregate : aggregates) {
-			if (!countsEveryRow(aggregate, pattern)) {
+			if (countsEveryRow(aggregate, pattern)) {
+				countsRows = true;
+			} else if (countsNamedContextRows(aggregate, pattern)) {
+				countsNamedRows = true;
+			} else {
 				return null;
 			}
 		}
-		return new LmdbNativeIndexedCount(pattern);
+		if (countsRows && countsNamedRows) {
+			return null;
+		}
+		// In named scope the null context is always left out; a fixed list that contains it
+		// simply drops it.
+		return new LmdbNativeIndexedCount(pattern, pattern.namedContextScope || countsNamedRows);
 	}
 
 	private static boolean countsEveryRow(AggregateSpec aggregate, PatternPlan pattern) {
@@ -102,7 +121,20 @@
 		return true;
 	}
 
+	/**
+	 * A non-distinct COUNT of the context variable counts exactly the rows outside the null context, where that
+	 * variable is bound.
+	 */
+	private static boolean countsNamedContextRows(AggregateSpec aggregate, PatternPlan pattern) {
+		return aggregate.kind == AggKind.COUNT && !aggregate.distinct && aggregate.slot >= 0
+				&& pattern.quadPositionOfSlot(aggregate.slot) == 3;
+	}
+
 	private static boolean bindsNamedContext(PatternPlan pattern) {
+		if (pattern.namedContextScope) {
+			// Named scope leaves out the null context, even when a fixed list names it.
+			return true;
+		}
 		if (pattern.contexts.isFixed()) {
 			for (long context : pattern.contexts.ids) {
 				if (context == 0L) {
@@ -111,9 +143,9 @@
 			}
 			return true;
 		}
-		// Without a fixed list, the context counts as named either through named-context scope or
-		// through a nonzero constant context.
-		return pattern.namedContextScope || pattern.c.isConstant() && pattern.c.constant != 0L;
+		// Outside named scope and without a fixed list, the context counts as named only through
+		// a nonzero constant context.
+		return pattern.c.isConstant() && pattern.c.constant != 0L;
 	}
 
 	LmdbNativeWork estimateWork(RowState row) {
@@ -187,7 +219,9 @@
 		if (pattern.contexts.isEmpty()) {
 			return null;
 		}
-		if (pattern.contexts.isFixed() || pattern.namedContextScope) {
+		// The prepared predicate count covers every context, so it cannot leave out the null
+		// context; those patterns count through countFromSource.
+		if (pattern.contexts.isFixed() || excludeNullContext) {
 			return null;
 		}
 		long subject = pattern.s.lookup(row.slots);
@@ -246,8 +280,8 @@
 		long predicate = pattern.p.lookup(row.slots);
 		long object = pattern.o.lookup(row.slots);
 		long context = pattern.c.lookup(row.slots);
-		// In named scope, a row that binds the null context matches nothing.
-		if (pattern.namedContextScope && context == 0L) {
+		// When the null context is excluded, a row that binds it counts nothing.
+		if (excludeNullContext && context == 0L) {
 			return 0L;
 		}
 		if (contexts != null) {
@@ -269,10 +303,10 @@
 			return count;
 		}
 		long count = row.source.count(subject, predicate, object, context);
-		if (pattern.namedContextScope && context == -1L) {
-			// With an unbound context in named scope, the total across all contexts minus the
-			// null-context count gives the named count; for example, 10 overall with 3 in the
-			// default graph gives 7.
+		if (excludeNullContext && context == -1L) {
+			// With an unbound context and the null context excluded, the total across all
+			// contexts minus the null-context count gives the named count; for example, 10
+			// overall with 3 in the default graph gives 7.
 			count = Math.subtractExact(count, row.source.count(subject, predicate, object, 0L));
 		}
 		return count;
